The little-endian byte handling in ByteBuffer is spelled out by hand in almost every accessor. putInt, putShort and putChar each write their bytes one line at a time. getInt(), getInt(int), getShort and the static getInt(byte[]) each rebuild their value with their own chain of masks and shifts. Every writer also repeats the same capacity test. A slip in any one copy would quietly corrupt the ECG file header or the samples, and it would be hard to spot. The byte order and the room check should each be written once. Results, positions and the bytes produced must stay exactly as they are.

Today the class encodes and decodes little-endian values in seven separate places, each written out by hand. putInt writes four bytes with four explicit shift-and-mask lines. putShort and putChar each write two bytes with two lines, and their bodies are identical. On the read side, getInt() and getInt(int) each carry a two-line expression that ORs four masked bytes shifted by 0, 8, 16 and 24. getShort has a shorter version of the same expression. The static getInt(byte[]) has a fourth copy working on a caller's array. The writers also repeat the room check, in the form position + n <= capacity, with n set to 4, 2, 1 or the array length. putChars writes the same test the other way round, as position + bytes.length() > capacity.

None of these copies is wrong today, but they are the kind that drift. The byte order is the whole contract of this class. The ECG file writer relies on it through putInt, putShort and putChars, and the reader relies on it through getInt, getShort and getChars. If someone later changes one shift or one mask while editing a single accessor, nothing else in the class shows the mismatch. The cause is that no part of the class states "this buffer is little-endian" once. Each method states it again.

I want two small private primitives. The first writes the low count bytes of a long, lowest byte first, advancing position. The second assembles count bytes from an array at an offset, lowest byte first, into an int. A third helper, fits(count), names the room check, so every writer reads as "if there is room, write". putInt, putShort, putChar and put become a fits check followed by one call to the writer primitive. getInt(), getShort, getInt(int) and the static getInt(byte[]) become one call to the reader primitive, plus the position advance where the original had one.

The reader primitive takes the array and the offset explicitly. The static getInt(byte[]) works on an arbitrary array, not on the instance buffer, and getInt(int) reads at an absolute offset without touching position. Making the primitive static with those parameters lets all four readers share it. An instance method tied to buffer and position would have covered only two of them.

I considered a simpler alternative. I could keep the unrolled bodies and have putChar call putShort, since the two are byte-for-byte identical. That removes one copy but leaves the other six, and it does nothing for the readers, where most of the repeated arithmetic lives. A loop over count bytes with a shift of 8 * i is slightly slower than the unrolled form in theory. These buffers hold a file header and a few thousand samples, though, so clarity wins.

The writer primitive takes a long because putInt takes a long and must keep its documented behaviour: only the low 32 bits of the long are written. With count 4 the loop shifts by 0, 8, 16 and 24, exactly as today, so bits above 32 are never reached. For example, putInt(0x100000001L) writes 01 00 00 00 now and will write 01 00 00 00 afterwards. putShort and putChar pass an int, which widens to a long by sign extension. Only the low 16 bits are emitted, so this makes no difference. putShort(-1) writes FF FF today and will write FF FF with the new lines.

For put(int b), I use the writer primitive with count 1. It emits (byte) (b & 0xFF), the same byte as the current single line. putBytes keeps its System.arraycopy, since copying an array is not an encoding question. Only its room check changes, to fits(length), which is the same comparison position + length <= capacity.

putChars needs care, because its existing check compares against bytes.length(), not maxLen. I do not want this refactor to change that behaviour, even though it is arguably questionable. The new guard, !fits(bytes.length()), is exactly the negation of position + bytes.length() <= capacity, which is position + bytes.length() > capacity. A string that passes or fails today passes or fails the same way after the change. The null test stays in front, so a null string still returns before fits is evaluated.

On the read side, the shift arithmetic must give the same signed results. For getInt(), the fourth byte is shifted left by 24 into the sign bit, just as now. Bytes FF FF FF FF give -1 before and after, and bytes 78 56 34 12 give 0x12345678 in both. For getShort, count is 2, so the highest shift is 8 and the result stays in 0 to 65535. FF FF still gives 65535, which keeps the javadoc's "unsigned, not sign-extended" promise true. The ECG reader casts this result to short itself, so it keeps getting the same value.

Failure behaviour also has to match, because the reads deliberately do not check bounds. Today getInt() indexes buffer[position] first, then position+1, and so on. It adds 4 to position only after the expression succeeds. The new reader indexes data[offset + 0] upward in the same order, and position is still advanced on the next line. An out-of-range read therefore still throws ArrayIndexOutOfBoundsException and leaves position unchanged. If buffer is null, which happens for a buffer allocated with size 0, the first index access throws NullPointerException in both versions. The static getInt(byte[]) keeps its length >= 4 test in front, so short arrays still return 0 and never reach the helper.

I do not need to touch any other part of the class. The constructor, allocate, rewind, getChars, getData, length and hasRemaining do not encode numbers. Every public signature stays as it is, so the file writer's calls and the reader's calls compile unchanged and see the same bytes and values. The header comment still holds: writes past capacity still do nothing, because every writer still goes through a room check before touching buffer. The javadoc on putInt and getShort remains accurate. I give each new helper a one-line comment. The comments say that the reader does not check bounds and that the writer expects callers to have checked fits, so nobody mistakes them for safe entry points.

One subtlety is that the writer primitive itself does no bounds check. That is intentional, because each caller has already checked fits with the same count. Folding the check into the primitive would be neater, but putBytes also needs fits and does not use the primitive. Keeping fits separate means all six writers share one test, and the primitive stays a pure encoder.

A test should pin down the round trip and the exact bytes. For the round trip, allocate 11 bytes, then putInt(0x12345678L), putShort(0xABCD), putChar(0x0102), put(0xFF) and putInt(-1). Check that getData() is 78 56 34 12 CD AB 02 01 FF 00 00. Hmm, that is only 11 bytes, so the final putInt does not fit. The test should assert that it writes nothing and that length() stays at 9. After rewind, getInt should return 0x12345678, getShort 0xABCD and getShort again 0x0102. get should return 255, and getInt(0) should return 0x12345678 without moving position.

The test should also check the static getInt on {1,0,0,0}, which gives 1, and on a three-byte array, which gives 0. Finally, a putChars case should confirm that "AB" with maxLen 4 still yields 'A','B',0,0, and that getChars(4) reads back "AB".

@@ -38,11 +38,21 @@
      */
     public static int getInt(byte[] is) {
         if (is.length >= 4) {
-            return (is[0] & 0xff) | ((is[1] & 0xff) << 8)
-                    | ((is[2] & 0xff) << 16) | ((is[3] & 0xff) << 24);
+            return readLittleEndian(is, 0, 4);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Assembles count bytes starting at offset, lowest byte first. Bounds are not checked.
+     */
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (data[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
     }
 
     /**
@@ -63,11 +73,24 @@
      * Only the low 32 bits of the long are written.
      */
     public void putInt(long value) {
-        if (position + 4 <= capacity) {
-            buffer[position++] = (byte) (value & 0xFF);
-            buffer[position++] = (byte) ((value >> 8) & 0xFF);
-            buffer[position++] = (byte) ((value >> 16) & 0xFF);
-            buffer[position++] = (byte) ((value >> 24) & 0xFF);
+        if (fits(4)) {
+            putLittleEndian(value, 4);
+        }
+    }
+
+    /**
+     * True when count more bytes can be written at the current position.
+     */
+    private boolean fits(int count) {
+        return position + count <= capacity;
+    }
+
+    /**
+     * Writes the low count bytes of value, lowest byte first. Callers check fits first.
+     */
+    private void putLittleEndian(long value, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer[position++] = (byte) ((value >> (8 * i)) & 0xFF);
         }
     }
 
@@ -76,7 +99,7 @@
      * and zero-padding shorter ones. For example, "AB" with maxLen 4 gives 'A','B',0,0.
      */
     public void putChars(String bytes, int maxLen) {
-        if (bytes == null || position + bytes.length() > capacity) {
+        if (bytes == null || !fits(bytes.length())) {
             return;
         }
 
@@ -96,23 +119,22 @@
     }
 
     public void put(int b) {
-        if (position + 1 <= capacity) {
-            buffer[position++] = (byte) (b & 0xFF);
+        if (fits(1)) {
+            putLittleEndian(b, 1);
         }
     }
 
     public void putBytes(byte[] val) {
         final int length = val.length;
-        if (position + length <= capacity) {
+        if (fits(length)) {
             System.arraycopy(val, 0, buffer, position, length);
             position += length;
         }
     }
 
     public void putChar(int value) {
-        if (position + 2 <= capacity) {
-            buffer[position++] = (byte) (value & 0xFF);
-            buffer[position++] = (byte) ((value >> 8) & 0xFF);
+        if (fits(2)) {
+            putLittleEndian(value, 2);
         }
     }
 
@@ -125,15 +147,13 @@
     }
 
     public void putShort(int value) {
-        if (position + 2 <= capacity) {
-            buffer[position++] = (byte) (value & 0xFF);
-            buffer[position++] = (byte) ((value >> 8) & 0xFF);
+        if (fits(2)) {
+            putLittleEndian(value, 2);
         }
     }
 
     public int getInt() {
-        int value = (buffer[position] & 0xff) | ((buffer[position+1] & 0xff) << 8)
-                | ((buffer[position+2] & 0xff) << 16) | ((buffer[position+3] & 0xff) << 24);
+        int value = readLittleEndian(buffer, position, 4);
         position += 4;
         return value;
     }
@@ -155,7 +175,7 @@
      * The value is unsigned, 0 to 65535, and is not sign-extended.
      */
     public int getShort() {
-        int value = (buffer[position] & 0xff) | ((buffer[position+1] & 0xff) << 8);
+        int value = readLittleEndian(buffer, position, 2);
         position += 2;
         return value;
     }
@@ -164,8 +184,7 @@
      * Absolute read at offset. The position is unchanged.
      */
     public int getInt(int offset) {
-        return (buffer[offset] & 0xff) | ((buffer[offset+1] & 0xff) << 8)
-                | ((buffer[offset+2] & 0xff) << 16) | ((buffer[offset+3] & 0xff) << 24);
+        return readLittleEndian(buffer, offset, 4);
     }
 
     /**
